When the notice ticker is missing from the live screen, the device log gives no hint why. A failed fetch and an empty notice list both simply hide the view, and overlapping loads cannot be told apart. Each load should leave a log trail of its start and its outcome, including the error on failure, without writing notice text or altering what is shown.

loadData sends an asynchronous request and reacts in two callbacks. On success it makes the view visible and hands the list to fillView, which hides the view again if the list is empty; on error it sets the visibility to GONE and ignores the KBaseException it was given. So two quite different causes, a failed request and a server with nothing to announce, end in the same blank space, and the one object that could explain the failure is thrown away. The comment in loadData also says that the response arriving last decides what is shown, so with two loads in flight the content may belong to the older one, again without a trace.

I want every load to carry a number taken from a per-view counter, captured in a final local so that the callbacks report the load they belong to. Each outcome prints that number together with the current counter, which makes an outdated response recognisable. I only report it: dropping late responses would change what users see, and that is a separate decision. The counter belongs to the view because the overlap that matters is between loads filling the same flipper. The price is that a newly created view starts again at one. I add no timing of my own, since the platform log stamps the request line and the outcome line already.

On success I log after fillView has run, not before, so the page count and the flipping state come from the flipper itself and describe the real result instead of a prediction. An empty list gets its own message at info level, ordinary results stay at debug, and a failure is a warning. The notice text stays out of the log; counts are enough to diagnose the ticker. For the error I append the object to the message instead of passing it as a throwable argument. That compiles whatever KBaseException extends, and if it is an ordinary exception, as its name suggests, it probably yields the type and message. A full stack trace is what I give up.

Take a first load that fails. Today the view becomes GONE and nothing is written; afterwards the view still becomes GONE, and a warning reads "load #1 of 1 failed, view hidden: " followed by the error. A first load returning an empty list now leaves "load #1 of 1: no notices, view hidden". If a second load starts before the first one answers, the first outcome is marked "load #1 of 2", and if that line comes after the one for load #2, the older response has won.

LivePerfectFragment creates the view with getActivity() and calls loadData() without arguments, and both keep working as they are. A test should pin down that the error callback hides the view and logs one warning containing the error, that an empty list is reported differently from a failure, and that two overlapping loads keep their own numbers when answered in reverse order. It should also check that no notice content appears in any message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +32,14 @@
      * Milliseconds each page stays on screen before the flipper moves to the next one.
      */
     private static final int FlippingTime = 4000;
+
+    private static final String TAG = "LivePrevueView";
+
+    /**
+     * Number of loads this view has started. It only labels log messages, so that the outcomes of
+     * overlapping loads can be told apart.
+     */
+    private int loadCount = 0;
 
 
     private Context context;
@@ -70,9 +79,12 @@
     }
 
     public void loadData(){
+        final int load = ++loadCount;
+        Log.d(TAG, "load #" + load + " requested");
         // The request is asynchronous and its callbacks change content and visibility later; since
         // fillView clears the flipper first, whichever response arrives last decides what is
-        // shown.
+        // shown. The log names both the answered load and the newest one, so an outdated response
+        // can be recognised.
         ApiLiveClient.get().getNoticeList(context, new KCallback.KNetCallback<List<NoticeBean>>() {
             @Override
             public void onSuccess(List<NoticeBean> noticeBeen) {
@@ -80,11 +92,21 @@
                 // turns out to be empty.
                 setVisibility(VISIBLE);
                 fillView(noticeBeen);
+                // Logged after filling so the flipper reports its real state. Only counts are
+                // written, never the notice text.
+                if (noticeBeen.size() == 0) {
+                    Log.i(TAG, "load #" + load + " of " + loadCount + ": no notices, view hidden");
+                } else {
+                    Log.d(TAG, "load #" + load + " of " + loadCount + ": "
+                            + noticeBeen.size() + " notices, "
+                            + vp.getChildCount() + " pages, flipping=" + vp.isFlipping());
+                }
             }
 
             @Override
             public void onError(KBaseException e) {
                 setVisibility(GONE);
+                Log.w(TAG, "load #" + load + " of " + loadCount + " failed, view hidden: " + e);
             }
         });
 
